A home accepted projects load gives up on the first network failure: the view goes straight to the no-network state, even when the connection drops only for a moment. Let whoever creates the presenter choose how many times a load is repeated after a network failure before the view is told, with a short pause before each repeat. Any other failure should still be reported at once, and so should the last network failure when the repeats run out. A presenter created without a count must behave as it does today.

Today loadData builds one chain: it calls getAcceptProjectWithHomeList with the token and params, composes ResponseTransformer.handleResult(), then the RxSchedulers transformer, and subscribes a BaseResourceObserver. Nothing between the call and the observer repeats the request after an error, so the first one goes all the way through. According to the class comment, a failure ends the refresh animations and shows either the no-network state or the error state. A connection that is gone for half a second is therefore presented just like one that is gone for good.

The request is a good candidate for repeating. It carries a page and a page size and fetches a list, so asking again should not change anything on the server. The other failures are different: a rejected token or a server-side refusal will most likely give the same answer a second later, and delaying that answer only hides it. So I want to repeat on ExceptionHandler.NETWORK_ERROR alone and let every other code through immediately.

How many repeats are sensible is a decision for the screen, so I make it a constructor argument. The activity creates the presenter with new AcceptProjectWithHomePresenter(), and that has to keep compiling and behaving as it does now, so I keep a no-argument constructor that passes zero. Adding a parameter to loadData instead would mean changing the Presenter contract it overrides, along with everything that relies on that contract, for something that does not vary from page to page.

The position in the chain matters. The check needs an ApiException to read a code from, and handleResult is probably what turns raw failures into one, so the repeat has to come after it. I also put it before the RxSchedulers transformer, so that a failure that is about to be repeated never travels through that transformer. I test with instanceof before casting, so if some other throwable does arrive here it is passed along untouched and does not cause a cast failure inside the retry step.

RxJava's plain retry with a count and a predicate would be shorter, but it resubscribes immediately. While a phone is offline, each attempt can fail almost at once, and a few repeats would be used up before the connection has any chance to return. I use retryWhen with a timer of 1000 milliseconds before each repeat. I give the timer Schedulers.io(), because the resubscription happens on the thread where the timer fires, and a network call belongs there more than on the computation scheduler that timer uses by default.

Take a presenter built with 2 and a load whose first attempt fails with NETWORK_ERROR and whose second succeeds. Under the present chain the observer gets the error from the first attempt and the load is over. With the retry step, the counter goes from 0 to 1, the timer waits 1000 milliseconds, the request is subscribed again, and the observer sees only the list. If all three attempts fail, the counter has reached 2 by the third failure, the comparison 2 < 2 is false, and that third error goes to the observer as the same throwable object, after about two seconds of waiting on top of the attempts themselves.

A code of 401 with the same presenter fails the network check on the first attempt, so it is passed on with no delay. With the no-argument constructor the comparison is 0 < 0, so even a network failure is forwarded straight away, which is the present outcome. A negative count ends up in the same place because the comparison is never true, so I see no need to reject it. The counter lives in the function built for each loadData call, so one page using up its repeats takes nothing from the next page.

Cancelling needs no extra work. The disposable handed to view.addDisposable covers the whole chain, including a timer that is waiting, so a view that cancels during the pause also stops the repeat. The visible cost is that whatever loading or refresh indication is on screen stays there longer when the network is really down. That is the trade the caller accepts by passing a count, and it is the reason I leave the default at zero. The class comment describes how failures are handled, so it has to mention the repeats as well.

Tests should pin down the number of subscriptions to the request: one for the no-argument presenter on a network failure, three for a count of 2 when every attempt fails, and one for any other code whatever the count. A test scheduler substituted for the io scheduler can show that nothing is repeated before 1000 milliseconds have passed, and that disposing during the wait prevents the next attempt. It still has to be checked that timeouts are mapped to NETWORK_ERROR too; if they carry another code, they will be reported at once.

@@ -3,7 +3,9 @@
  * builds a JSON body with page and pageSize, sends it with the session token, and subscribes
  * through the RxSchedulers transformer. A result sets the total page count and then hands over the
  * list. A failure ends the refresh animations and shows either the no-network state or the error
- * state. attachView must run before loadData, because every step calls view.
+ * state. A presenter created with a retry count first repeats a load that failed on the network,
+ * pausing before each repeat, and reports only the last failure. attachView must run before
+ * loadData, because every step calls view.
  */
 package com.syririo.linahu.alidriver.module.project.fragment.accept.home;
 
@@ -22,11 +24,29 @@
 import com.syririo.linahu.alidriver.util.AppHelper2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class AcceptProjectWithHomePresenter implements AcceptProjectWithHomeContract.Presenter{
+    private static final long RETRY_DELAY_MS = 1000;
+
     AcceptProjectWithHomeContract.View view;
+    private final int networkRetries;
+
+    public AcceptProjectWithHomePresenter() {
+        this(0);
+    }
+
+    // networkRetries is how many times one load is repeated after a network failure before the
+    // view is told. Zero reports the first failure at once.
+    public AcceptProjectWithHomePresenter(int networkRetries) {
+        this.networkRetries = networkRetries;
+    }
 
     @Override
     public void attachView(AcceptProjectWithHomeContract.View mvpView) {
@@ -46,6 +66,8 @@
         Disposable disposable = ApiClient.getApi()
                 .getAcceptProjectWithHomeList(AppSession.getToken(),params)
                 .compose(ResponseTransformer.handleResult())
+                // This follows handleResult because the check reads the code of an ApiException.
+                .retryWhen(retryOnNetworkError())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
                 .subscribeWith(new BaseResourceObserver() {
                     @Override
@@ -83,4 +105,31 @@
         // Registering the subscription with the view lets the view cancel it, as it does on pause.
         view.addDisposable(disposable);
     }
+
+    // Every load gets its own function, so the count of used retries starts at zero each time.
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int retriesUsed = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if(retriesUsed < networkRetries && isNetworkError(throwable)){
+                            retriesUsed++;
+                            // The request is repeated on the timer's thread, hence the io scheduler.
+                            return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
+
+    private boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof ApiException
+                && ((ApiException) throwable).getCode() == ExceptionHandler.NETWORK_ERROR;
+    }
 }
